The photo viewer's code is harder to follow than the little it does. When the dialog is shown, the same reflection steps are written out twice, once per state flag, behind a check for a missing parent class that can never apply and would skip showing the dialog if it did. Page creation is likewise interrupted by a nested listener whose only job is to close the dialog. Please simplify both so that each step is stated once and reads plainly. Opening the viewer, tap to close, and the handling of failed flag access must stay as they are.

The reflection block in show does one small thing: it puts false into mDismissed and true into mShownByMe on the parent class. To get there it spells out getDeclaredField and setAccessible for each field and carries a raw Class local to do it. Four of the statements are two copies of the same pair, differing only in the name, so a reader has to compare them to be sure there is no hidden difference.

The null check on tempClass is worse than noise. getClass().getSuperclass() returns null only for Object, an interface, a primitive type or void, and the runtime class of a fragment instance is none of those, so the branch never runs. If it did, its return would leave show before the transaction is built, while the comment above the try promises that the fragment is still added below. Removing it takes away no behaviour and makes that comment true of every path.

I want one private method that takes a field name, looks it up on the direct superclass, makes it accessible and returns it. The tempting alternative is a method that also writes the value, so that show has just two calls. That would alter a failure case. Today both lookups finish before either write, so if the second name is missing, neither flag is touched. A find-and-write method would already have changed the first flag by then. Returning the Field keeps resolving and writing apart, and a short comment should record why the order matters.

Take show(manager, "ZOOM"), which is how several activities open this dialog, with a parent that declares both fields. The present lines look up the two fields, open them, then write false and true; the new ones do the lookup and opening per field and then make the same two writes. Now suppose mShownByMe is absent. At present the second getDeclaredField throws NoSuchFieldException with nothing written, and the catch logs it. With the new lines the second call to the shared method throws the same exception, again before any write, and the same catch receives it. The only difference is that mDismissed has already been made accessible on a Field object that is then discarded.

getDeclaredField sees only what the named class itself declares, not what it inherits. Whether the direct superclass really declares these two fields still has to be checked, and if it does not, the logged failure is the normal path. Walking further up the hierarchy would change what happens at runtime, so it does not belong in a simplification. I keep the lookup on exactly the same class, and the new method's comment says so.

The other interruption sits in instantiateItem. Between finding the PhotoView and reading its URL there is an anonymous OnViewTapListener that ignores its view and both floats and calls dismiss. It uses nothing from the page, neither position nor URL, so there is no reason to build it per page or to nest it there. Letting the adapter implement the interface turns that into a single call passing this, with the tap handling in a method of its own. A lambda would be shorter still, but it relies on the build's language level, which I would have to confirm first.

With three URLs, creating all three pages today makes three listener objects that do the same thing; afterwards all three pages share the adapter. Tapping the second photo calls dismiss in both cases, and since the adapter is an inner class without a dismiss of its own, the call still resolves to the fragment. Nothing is retained for longer either, because the anonymous listener already holds a reference to the adapter that encloses it.

A test should pin down that show adds the fragment under the given tag even when a flag lookup fails, that a missing second field leaves the first flag unwritten, and that a tap on any page, not only the first, dismisses the dialog. The signature of show does not change, so callers need no adjustment.

@@ -87,18 +87,12 @@
         // the fragment is still added below.
         try {
             // 通过反射修改父类中的 mDismissed 和 mShownByMe 状态字段
-            Class tempClass = getClass().getSuperclass();
-            if (tempClass == null)
-            {
-                return;
-            }
-
-            Field mDismissedField = tempClass.getDeclaredField("mDismissed");
-            Field mShownByMeField = tempClass.getDeclaredField("mShownByMe");
-            mDismissedField.setAccessible(true);
-            mShownByMeField.setAccessible(true);
-            mDismissedField.setBoolean(this, false);
-            mShownByMeField.setBoolean(this, true);
+            // Both fields are resolved before either is written, so a failed lookup leaves both
+            // flags as they were.
+            Field dismissed = findParentField("mDismissed");
+            Field shownByMe = findParentField("mShownByMe");
+            dismissed.setBoolean(this, false);
+            shownByMe.setBoolean(this, true);
 
         } catch (Exception e) {
             Log.e("DialogFragment", "show", e.fillInStackTrace());
@@ -112,10 +106,22 @@
     }
 
     /**
+     * Returns the named field of the direct superclass, made accessible. Fields that the
+     * superclass itself inherits are not searched.
+     */
+    private Field findParentField(String name) throws NoSuchFieldException
+    {
+        Field field = getClass().getSuperclass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * The key object for each page is the inflated root view itself, which is why isViewFromObject
      * compares identity and destroyItem removes that same view.
      */
     private class PhotoViewPageAdapter extends PagerAdapter
+            implements PhotoViewAttacher.OnViewTapListener
     {
         private Context context;
         private List<String> urlList;
@@ -143,14 +149,7 @@
         {
             View view = View.inflate(context, R.layout.viewpager_item_photoview, null);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
-            // A tap anywhere on the photo closes the whole dialog fragment.
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float v, float v2)
-                {
-                    dismiss();
-                }
-            });
+            photoView.setOnViewTapListener(this);
             String url = urlList.get(position);
             GlideLoadUtils.getInstance().glideLoad(context, url, photoView, R.drawable.default_image);
 
@@ -165,6 +164,13 @@
         {
             return view == object;
         }
+
+        @Override
+        public void onViewTap(View view, float v, float v2)
+        {
+            // A tap anywhere on the photo closes the whole dialog fragment.
+            dismiss();
+        }
     }
 
 }
